Removing batches from the overview table takes a trip to the remove button, even for someone working by keyboard. Let the Delete key, pressed in the table, remove the selected batches exactly as that button does, and only when the button itself is available.

Today removal hangs on a single trigger: the selection listener on btnRemove, which calls performActionOnSelectedBatch with BatchAction.DELETE. Nothing beside it reacts to a key press in the table, so someone who moves through the batches with the arrow keys still has to leave the table and reach the button. Delete is the key most people try first, and here it has no handler.

I attach a key listener to the control behind the table viewer and send it through the same performActionOnSelectedBatch call. That way whatever that method does around a removal, probably including asking for confirmation and refreshing, applies to both routes. A separate removal path would risk drifting away from the button. The condition for removal should not be written a second time either: the state of btnRemove already expresses whether the selection may be removed, so I ask the button with isEnabled. A menu accelerator would be wider than needed, because it could fire while the focus is elsewhere.

I test the character rather than the key code, since the numeric keypad's Delete has its own key code but should still deliver SWT.DEL. Combinations with a modifier are left alone, so that Shift or Ctrl with Delete does not start a removal by accident. Backspace sends a different character and stays without effect, which also means the key labelled delete on many Mac keyboards does not trigger this.

Take a removable draft batch, selected with btnRemove enabled: a plain Delete does nothing under the present lines, and under the new ones it calls performActionOnSelectedBatch with BatchAction.DELETE, just as a click does. With btnRemove disabled, the same key press still does nothing. A test should pin down both cases, plus Ctrl+Delete being ignored while the button is enabled. An empty selection probably leaves the button disabled, but that is worth checking for the moment right after the panel opens.

@@ -59,6 +59,8 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -432,6 +434,20 @@
 			}
 		});
 
+		// The Delete key in the table is a shortcut for the remove button, so it is ignored
+		// whenever that button is disabled. Combinations with a modifier key are left alone.
+		getBatchTableViewer().getTableViewer().getControl().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				// The character is the same for the main and the keypad Delete key.
+				boolean plainDelete = event.character == SWT.DEL
+						&& (event.stateMask & SWT.MODIFIER_MASK) == 0;
+				if (plainDelete && btnRemove.isEnabled()) {
+					performActionOnSelectedBatch(BatchAction.DELETE);
+				}
+			}
+		});
+
 		btnArchive.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
